The events screen tests only check the first tab closely. The second tab is only checked for which event it lists. Nothing checks that an ongoing or ended event there is handled the way it is in the first tab, or that its star and its row click use that tab's path. Starring is checked one way only; nothing checks that a second click takes the favourite back. The two filter spinners are each used alone, and listener release is checked only for an untouched screen. A recycled row's click is not checked. The tests should cover these cases so that changes to them are caught.

The test class already works through the events screen: tabs, day headers, the filter dialog, the star, the scan icon and the adapter behind the rows. Most of the detailed checks are aimed at page 0. The first test does write a Farmers Market event under "local" and checks that page 1 lists it with a dated header. Nothing else runs on that page. The star test and the adapter tests run only against events-resort.

The star test makes the tab and the event type differ on purpose. It writes a member-hosted event under the resort tab and checks that every path uses events-resort. That shows the path follows the tab. But only one tab value is ever used, so a screen that always wrote events-resort would pass too. The same holds for the adapter helper. It builds its query over events-resort, so the row-click test in aRowNamesItsLocationAndOpensItsOwnEvent only proves "events-resort/" + start. It cannot tell "the tab this adapter lists" apart from "the first tab". I want the second tab to have its own star test and its own row-click test, each with a different tab name.

For the adapter, I give the helper a tab parameter. The current two-argument form stays as a wrapper that passes "resort", so the two existing adapter tests read exactly as before. The three-argument form builds the query over "events-" + tab. I prefer this to a second, copied helper. The comment about startListening and idling, and the argument list of the EventAdapter constructor, should stay in one place. The helper's Javadoc and the comment inside it both say "resort events" and "events-resort", so they must change to describe the tab argument.

The new row-click test writes Farmers Market under local and Trivia Night under resort with the same start millis. Only the tab can then tell the two paths apart. With the local adapter, the item count must be 1 and the click must give "events-local/" + start. If the adapter took its path from anything but its own query's tab, the result would be "events-resort/" + start. The start value is the same in both, so the key alone could not produce the right answer.

The star test for the second tab follows the shape of the existing star test, with "local" in place of "resort". After clicking Farmers Market's star on page 1, these must hold. users/<uid>/campground-locations/sample-campground/favorites/events-local/<start>/favorite must read true. The mirror under user-written/sample-campground/favorites/events-local/<start>/<uid> must read true. The agenda item event-<start> must have the title "Farmers Market" and itemDetailPath "events-local/" + start. The reminder must sit at start − 30 × 60000. I also check that nothing exists under favorites/events-resort/<start>, since a screen that always used the first tab would write there. A reopened screen must show the accent filter on the page 1 star, so the list is shown to read the favourite back from events-local.

The toggle back has no test. I add one that clicks the star, checks that the reminder was armed, and then clicks again. It fetches the row again through shownRow each time, because the list may rebind once the favourite changes. After the second click: the favourite must no longer read true, the mirror and the agenda item must no longer exist, getNextScheduledAlarm must be null, and a reopened screen must show the white filter that the recycled-row test already treats as "not a favourite". I say "no longer true" and do not say "absent" for the favourite itself. Whether it is stored as false or removed is a choice of storage that the list only needs to read as not true. For the mirror and the agenda, existence is what other readers probably look at, so I check exists().

The second tab's day headers and its past and ongoing rules are checked nowhere. The first test covers them for page 0 only: Bingo ended 47 hours ago and is missing, and Craft Fair sits under "Ongoing Event". I write the same mix under local. Swap Meet started five hours ago and lasted two, so it ended three hours ago. Farmers Market started an hour ago and lasts three. Wine Tasting is two days ahead. Page 1 must give "Ongoing Event|Farmers Market" followed by the Los Angeles day of now + 2 days with "|Wine Tasting". A resort Trivia Night one day ahead must stay on page 0 alone, so the test also shows that the tabs do not mix.

The filters are only ever used one spinner at a time, and each is reset before the next is set. The first test goes audience 1, audience 0, host 2. So nothing shows that both spinners apply together, or that resetting one keeps the other in force. I add four resort events. Trivia Night is resort and Adults at start. Campfire is resort and Families an hour later. Rock Painting is member and Kids a day later. Karaoke is member and Adults an hour after that. Host 2, the member-hosted choice as the existing test's comment names it, gives Rock Painting and Karaoke. Adding audience 1, Adults, leaves Karaoke. Setting host back to 0 gives Trivia Night and Karaoke, so the audience choice is still in force. Setting audience back to 0 brings back all four. I assume host 0 means "all hosts", matching what the first test says of audience 0. That still has to be checked against the dialog's spinner entries.

The listener test builds, lays out and destroys a screen without touching it. Paging and opening the filter dialog are the actions most likely to attach more queries, such as a re-filtered list or a second page's adapter. So I add a variant that lays out, moves to page 1, filters by Adults, moves back to page 0, and then goes through pause, stop and destroy. The count taken before the screen existed must match afterwards. It keeps canScan on and writes events in both tabs, so both pages have bound rows.

The recycled-row test says the row "follows only the event it now holds". It checks the star, the hosted icon and the toast, but not the click. A holder bound to Craft Fair and then to Trivia Night should open Trivia Night. So after the toast I click eventRelativeLayout and expect "events-resort/" + (now + DAY). The hosted-icon click shows a toast and no screen, so getNextStartedActivity returns the detail intent. Under the present lines this is not checked at all. With the new lines, a row that kept Craft Fair's click would give "events-resort/" + (now − HOUR) and fail. I widen that test's Javadoc to name the click.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so two static imports are added. Everything else used is already in the class: EventsTesting, ScreenSupport, TestSupport, the Firebase snapshot API, the Robolectric shadows and the adapter's own getItemCount and stopListening-free lifecycle. No helper outside the class gains a new use. The existing checks stay exactly as they are. The only existing lines that change are the adapter helper's signature, query and comments, and the recycled test's Javadoc and its final lines, which only gain checks.

As a worked example, take the second-tab list test with now at some instant T. Today nothing asserts on Swap Meet, which runs from T − 5h to T − 3h. With the new test, page 1 must not contain it and must begin with "Ongoing Event|Farmers Market". That header comes from the window T − 1h to T + 2h, which contains T. For the combined filter, the existing lines never reach the state "member and Adults". The new test expects exactly ["Karaoke"] there.

@@ -21,6 +21,8 @@
 import static com.galrodor.resortnavigator.events.EventsTesting.shownRows;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +108,29 @@
         // Host position 2 leaves only Rock Painting, the single member-hosted event.
         choose(activity, R.id.host, 2); // member hosted
         assertEquals(asList(day.print(now + 7 * DAY) + "|Rock Painting"), shownRows(tabList(activity, 0)));
+    }
+
+    /** J7: the second tab follows the first tab's rules: ended events drop out, ongoing ones lead. */
+    @Test
+    public void secondTabListsItsOngoingEventFirstAndDropsItsEndedOne() {
+        CampgroundLocation location = EventsTesting.community();
+        long now = System.currentTimeMillis();
+        // Swap Meet started five hours ago and lasted two, so it ended three hours ago and is
+        // expected nowhere.
+        event("local", now - 5 * HOUR, 2 * HOUR, "Swap Meet", "local", "Families");
+        // Started an hour ago and lasting three, Farmers Market is ongoing at open time.
+        event("local", now - HOUR, 3 * HOUR, "Farmers Market", "local", "Families");
+        event("local", now + 2 * DAY, HOUR, "Wine Tasting", "local", "Adults");
+        // A resort event fills the first tab; it must stay there and not show among the local
+        // events.
+        event("resort", now + DAY, HOUR, "Trivia Night", "resort", "Adults");
+
+        EventsActivity activity = openEvents(location);
+        DateTimeFormatter day = DateTimeFormat.forPattern("EEEE, MMMM d")
+                .withZone(DateTimeZone.forID("America/Los_Angeles"));
+        assertEquals(asList("Ongoing Event|Farmers Market", day.print(now + 2 * DAY) + "|Wine Tasting"),
+                shownRows(tabList(activity, 1)));
+        assertEquals(asList(day.print(now + DAY) + "|Trivia Night"), shownRows(tabList(activity, 0)));
     }
 
     /** J7: a community whose events item has a single tab opens its events. */
@@ -166,6 +191,39 @@
                 star.getColorFilter());
     }
 
+    /** J7/J8: a second click on the star takes back the favourite, its agenda item and its reminder. */
+    @Test
+    public void secondStarClickRemovesTheFavouriteAndCancelsTheReminder() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + 7 * DAY;
+        event("resort", start, HOUR, "Rock Painting", "member", "Kids");
+
+        EventsActivity activity = openEvents(location);
+        shownRow(tabList(activity, 0), "Rock Painting").findViewById(R.id.imageview_favorite).performClick();
+        TestSupport.idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // The first click is seen to arm the reminder, so its absence below comes from the second.
+        assertEquals(start - 30 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // The row is looked up again, as the list may have rebound it after the favourite changed.
+        shownRow(tabList(activity, 0), "Rock Painting").findViewById(R.id.imageview_favorite).performClick();
+        TestSupport.idle();
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        String user = "users/" + uid + "/campground-locations/sample-campground/";
+        // Stored as false or removed, the favourite must no longer read as one.
+        assertNotEquals(true, TestSupport.read(user + "favorites/events-resort/" + start + "/favorite").getValue());
+        assertEquals(false, TestSupport.read("user-written/sample-campground/favorites/events-resort/"
+                + start + "/" + uid).exists());
+        assertEquals(false, TestSupport.read(user + "agenda/event-" + start).exists());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // A new screen reads the stored state, so a white star there means nothing is left behind.
+        EventsActivity reopened = openEvents(location);
+        ImageView star = shownRow(tabList(reopened, 0), "Rock Painting").findViewById(R.id.imageview_favorite);
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), star.getColorFilter());
+    }
+
     /** J7: scanning staff get the scan icon from the configured minutes before the start. */
     @Test
     public void staffSeeTheScanIconFromTheConfiguredMinutesBeforeTheStart() {
@@ -196,6 +254,39 @@
         assertEquals("Trivia Night", ((Event) started.getParcelableExtra("event")).getTitle());
     }
 
+    /** J7/J8: the star of an event in the second tab stores its favourite and agenda item under that tab. */
+    @Test
+    public void starInTheSecondTabFavouritesUnderThatTab() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + 3 * DAY;
+        event("local", start, HOUR, "Farmers Market", "local", "Families");
+
+        EventsActivity activity = openEvents(location);
+        showPage(activity, 1);
+        shownRow(tabList(activity, 1), "Farmers Market").findViewById(R.id.imageview_favorite).performClick();
+        TestSupport.idle();
+
+        String uid = FirebaseAuth.getInstance().getUid();
+        String user = "users/" + uid + "/campground-locations/sample-campground/";
+        // Every path uses events-local, the second tab, where the first tab's star uses events-resort.
+        assertEquals(true, TestSupport.read(user + "favorites/events-local/" + start + "/favorite").getValue());
+        assertEquals(true, TestSupport.read("user-written/sample-campground/favorites/events-local/"
+                + start + "/" + uid).getValue());
+        DataSnapshot agenda = TestSupport.read(user + "agenda/event-" + start);
+        assertEquals("Farmers Market", agenda.child("title").getValue());
+        assertEquals("events-local/" + start, agenda.child("itemDetailPath").getValue());
+        // Nothing is written under the first tab for the same start millis.
+        assertEquals(false, TestSupport.read(user + "favorites/events-resort/" + start).exists());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(start - 30 * 60000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // The second page of a new screen reads the favourite back from events-local.
+        EventsActivity reopened = openEvents(location);
+        ImageView star = shownRow(tabList(reopened, 1), "Farmers Market").findViewById(R.id.imageview_favorite);
+        assertEquals(new PorterDuffColorFilter(new StyleUtils(reopened).getColorAccent(), PorterDuff.Mode.SRC_ATOP),
+                star.getColorFilter());
+    }
+
     /** J7: with no signed-in user the list still shows the events, ongoing ones too. */
     @Test
     public void listShowsTheEventsWithNoSignedInUser() {
@@ -211,6 +302,31 @@
 
         // Only titles are compared, so the ongoing and dated headers do not matter here.
         assertEquals(asList("Craft Fair", "Trivia Night"), shownTitles(tabList(openEvents(location), 0)));
+    }
+
+    /** J7: the audience and host filters apply together, and undoing one leaves the other in force. */
+    @Test
+    public void audienceAndHostFiltersCombine() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + DAY;
+        event("resort", start, HOUR, "Trivia Night", "resort", "Adults");
+        event("resort", start + HOUR, HOUR, "Campfire", "resort", "Families");
+        event("resort", start + DAY, HOUR, "Rock Painting", "member", "Kids");
+        // Karaoke is the one event that is both member hosted and for adults.
+        event("resort", start + DAY + HOUR, HOUR, "Karaoke", "member", "Adults");
+
+        EventsActivity activity = openEvents(location);
+        assertEquals(asList("Trivia Night", "Campfire", "Rock Painting", "Karaoke"), shownTitles(tabList(activity, 0)));
+        choose(activity, R.id.host, 2); // member hosted
+        assertEquals(asList("Rock Painting", "Karaoke"), shownTitles(tabList(activity, 0)));
+        choose(activity, R.id.audience, 1); // Adults, on top of member hosted
+        assertEquals(asList("Karaoke"), shownTitles(tabList(activity, 0)));
+        // Host position 0 is all hosts, as audience position 0 is all audiences; the adult
+        // choice stays in force.
+        choose(activity, R.id.host, 0);
+        assertEquals(asList("Trivia Night", "Karaoke"), shownTitles(tabList(activity, 0)));
+        choose(activity, R.id.audience, 0);
+        assertEquals(4, shownTitles(tabList(activity, 0)).size());
     }
 
     /** J7: the filter narrows the page shown, whatever its tab's id and the page left last time. */
@@ -277,7 +393,31 @@
         assertEquals(before, TestSupport.listeners());
     }
 
-    /** J7: a recycled row shows and follows only the event it now holds: star, hosted icon, toast. */
+    /** J7: a list that was paged and filtered before it is left holds no database listeners either. */
+    @Test
+    public void leavingAPagedAndFilteredListReleasesItsListeners() {
+        CampgroundLocation location = EventsTesting.community();
+        TestSupport.prefs().edit().putBoolean("canScan", true).commit();
+        long start = System.currentTimeMillis() + DAY;
+        // Events in both tabs, so both pages have bound rows when the screen is left.
+        event("resort", start, HOUR, "Trivia Night", "resort", "Adults");
+        event("local", start + HOUR, HOUR, "Farmers Market", "local", "Families");
+        Intent intent = menuIntent("events", location);
+        int before = TestSupport.listeners();
+
+        ActivityController<EventsActivity> controller = Robolectric.buildActivity(EventsActivity.class, intent).setup();
+        EventsActivity activity = controller.get();
+        ScreenSupport.layout(activity);
+        // Paging and filtering are what may attach further queries, so both happen before leaving.
+        showPage(activity, 1);
+        choose(activity, R.id.audience, 1);
+        showPage(activity, 0);
+        controller.pause().stop().destroy();
+        TestSupport.idle();
+        assertEquals(before, TestSupport.listeners());
+    }
+
+    /** J7: a recycled row shows and follows only the event it now holds: star, hosted icon, toast, click. */
     @Test
     public void aRecycledRowShowsOnlyTheEventItNowHolds() {
         CampgroundLocation location = EventsTesting.community();
@@ -315,6 +455,9 @@
         assertEquals(View.VISIBLE, row.imageViewHosted.getVisibility());
         row.imageViewHosted.performClick();
         assertEquals(host.getString(R.string.toast_events_resort_hosted), ShadowToast.getTextOfLatestToast());
+        // The row's click opens Trivia Night, the event it now holds, not Craft Fair bound before.
+        row.eventRelativeLayout.performClick();
+        assertEquals("events-resort/" + (now + DAY), shadowOf(host).getNextStartedActivity().getStringExtra("itemDetailPath"));
     }
 
     /** J7: a row names its location from the database and opens its own event after one is added above. */
@@ -339,12 +482,36 @@
         assertEquals("events-resort/" + start, shadowOf(host).getNextStartedActivity().getStringExtra("itemDetailPath"));
     }
 
+    /** J7: a row over the second tab's events opens its event by that tab's path. */
+    @Test
+    public void aRowOfTheSecondTabOpensItsEventByThatTabsPath() {
+        CampgroundLocation location = EventsTesting.community();
+        long start = System.currentTimeMillis() + DAY;
+        event("local", start, HOUR, "Farmers Market", "local", "Families");
+        // The same start millis under the resort tab: only the tab can tell the two paths apart.
+        event("resort", start, HOUR, "Trivia Night", "resort", "Adults");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EventAdapter adapter = adapter(host, location, "local");
+        assertEquals(1, adapter.getItemCount());
+        EventAdapter.MyHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        TestSupport.idle();
+
+        row.eventRelativeLayout.performClick();
+        assertEquals("events-local/" + start, shadowOf(host).getNextStartedActivity().getStringExtra("itemDetailPath"));
+    }
+
     /** The list's adapter over the resort events, with member events allowed and no location titles loaded. */
     private static EventAdapter adapter(Activity host, CampgroundLocation location) {
-        // The query reads each child of events-resort as an Event, and the adapter is built with
-        // an empty map and two null arguments.
+        return adapter(host, location, "resort");
+    }
+
+    /** The list's adapter over one tab's events, with member events allowed and no location titles loaded. */
+    private static EventAdapter adapter(Activity host, CampgroundLocation location, String tab) {
+        // The query reads each child of the tab's events node, events- followed by the tab id, as
+        // an Event, and the adapter is built with an empty map and two null arguments.
         EventAdapter adapter = new EventAdapter(new FirebaseRecyclerOptions.Builder<Event>()
-                .setQuery(FirebaseUtils.getDatabaseLocationRef(host).child("events-resort"), Event.class).build(),
+                .setQuery(FirebaseUtils.getDatabaseLocationRef(host).child("events-" + tab), Event.class).build(),
                 host, true, new HashMap<>(), null, null, location);
         // startListening attaches the query, and idling lets the first snapshot fill the adapter
         // before rows are bound by position.
